Pulling down to refresh the reviews empties the list before the request has even been tried. If the device is offline, or the refresh fails, the user loses every review already loaded and gets nothing in return. A page still loading from before the refresh can also land in the refreshed list, leaving duplicated or missing reviews.

Keep the current reviews on screen until the refreshed first page has arrived, then swap them. A failed refresh should leave the list and its paging position as they were. Results of earlier requests must not mix into a refreshed list, and scrolling must still load further pages afterwards.

The refresh handler does its destructive work first and asks afterwards. It sets lastId to 0, sets loadNextpage to true, clears reviewList, notifies the adapter and only then calls doGetReviews. That method begins with a connectivity check, and its own comment says that offline only a snackbar is shown and the paging state is left unchanged. For a refresh the remark is hollow, because the state has already been thrown away by the caller.

Take a user with 40 reviews loaded and lastId at 40 who pulls down while offline. Today the list drops to 0 rows, lastId becomes 0 and no request is made, so the user trades 40 readable reviews for a message about the network. With the reset moved behind a successful response, the same pull leaves 40 rows, lastId 40 and the gate as it was. A request that goes out and fails should end the same way.

The second weakness is that nothing ties a response to the request the user currently cares about. The result of subscribe is discarded, so a running request cannot be called off. Suppose a page is loading from cursor 40 when the user refreshes. The first page arrives with last_id 20 and is added to the emptied list, then the older page arrives with last_id 60 and is appended behind it. The cursor is now 60 and whatever lies between 20 and 40 is skipped. The progress dialog may well block touches for part of that window, but I don't want correct paging to rest on a dialog.

Both problems come from doGetReviews not knowing what it is loading for. I give it a refresh parameter that defaults to false, so the initial load in onViewCreated keeps its plain call. The parameter decides two things: which cursor goes out, and whether the returned page is appended or takes the place of the old rows. The fields are then written only when there is a page to write.

For the cursor, getReviews takes it as an argument instead of reading lastId. A refresh passes 0 and everything else passes lastId. What the server receives is therefore what it receives today, a first page request with 0 and the same company_id lookup. The difference is that lastId itself still holds 40 while the refresh is running, which is exactly what is needed if that refresh fails.

An alternative would be to keep the early reset and save a copy of the rows, cursor and gate to restore on failure. That needs a restore in every failing path, including the offline one, and it still blanks the list while the request runs. Not touching the state until success is simpler and gives the user something to read in the meantime. It is a visible change, since the old rows now stay up under the spinner, and it is the behaviour asked for.

The swap has to happen in place, because the adapter was handed this very list and a new instance would leave it showing the old one. I append the new page first and then cut off the rows that were there before. The order is deliberate: if a response claims success but carries no usable list, the append throws before anything is removed, the failure goes to the error handler, and the old reviews survive. Both steps run in one turn on the main thread ahead of the single notifyDataSetChanged, so the adapter never draws the in-between state.

For overlapping requests I keep the Disposable that subscribe returns and dispose the previous one before starting another. Delivery is on the main thread and so is the disposal, which means a superseded response can't slip in afterwards. In the example above, the page requested from cursor 40 is dropped, the list ends up holding only the first page and lastId is 20, so the next page continues from the right place. A running counter compared inside the handlers would also work, but it lets the useless request run on and adds a check to each handler.

A dropped request never reaches its own handlers, so its progress dialog has to be dismissed at the point where it is dropped, before the new one is shown. I do that only if the old request is still live. The disposal also sits inside the connected branch: an offline pull starts nothing, so it should not kill a page that may still arrive.

The opposite overlap needs care too. Now that rows stay visible during a refresh, the user can scroll to the end while it runs, and a page request at that moment would supersede the refresh. I therefore add a refreshRunning flag that the scroll callback checks next to loadNextpage. It is set from the parameter when a request starts and cleared as the first statement of both handlers, ahead of the isAdded check, so a result that arrives while the fragment is detached can't leave paging blocked for good.

That leaves the scroll listener. EndlessScrollListener probably remembers the item count and whether it is waiting for a load, and clearing the list to 0 rows probably reset that memory as a side effect. If 20 rows are now swapped for 20 others, it may see no difference and wait for ever. The same goes for a page that was dropped or a scroll that was skipped during the refresh. Rather than rely on a reset method I would still have to check for, I replace the listener with a fresh one whenever a refresh gets an answer, good or bad. That uses only the constructor already in use here plus the RecyclerView's own add and remove calls.

Building the listener moves out of onViewCreated into a small helper so that both the first setup and the end of a refresh go through it. The helper takes the layout manager from the list, which onViewCreated has already set as a LinearLayoutManager. If the view is created again, removing a listener that belonged to the previous list is harmless.

Compatibility looks safe. MyProfileFragment creates this fragment with no arguments, and ProfileTest looks it up, reads its title and empty view and finds swipe_reviews; the constructor, the view ids and the cursor of a refresh all stay. An empty first page on refresh still removes the old rows and closes the gate, because loadNextpage is probably still derived from the returned page further down in the success handler.

A test should load a page, make the refresh fail, and check that the row count is unchanged and that the next scroll to the end sends the old cursor. The same should hold offline, with no request sent. A successful refresh should send 0 and end with just the new rows, and paging should still work when that page has as many rows as the old list. Finally, a page response released after a refresh has started should change nothing. Several comments also need correcting, since they describe the gate and cursor being reset on pull.

@@ -3,8 +3,9 @@
  * the logged-in user's `company_id`. `onViewCreated` wires up the list, the pull-to-refresh and an
  * `EndlessScrollListener`. The first load, each scroll to the end and each refresh all go through
  * `doGetReviews`. That method appends the returned page to `reviewList`, which is the same list
- * the adapter displays. It then stores the response's `last_id` as the cursor for the next request
- * and stops further paging once a page comes back empty.
+ * the adapter displays, or on a refresh puts the page in place of the old rows. A new request
+ * supersedes one that is still running. It then stores the response's `last_id` as the cursor for
+ * the next request and stops further paging once a page comes back empty.
  */
 package com.welletix.provider.fragments
 
@@ -33,23 +34,28 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_reviews.view.*
 
 class ReviewFragment : Fragment() {
 
-    // Gate read by the scroll listener. It becomes false when a page returns no items and is set
-    // back to true on refresh.
+    // Gate read by the scroll listener. Each successful response sets it: false when the page has
+    // no items, true otherwise. A refresh that fails leaves it alone.
     private var loadNextpage: Boolean = true
     private lateinit var reviewAdapter: ReviewAdapter
     // This same instance is handed to `ReviewAdapter`, so changing it in place and then calling
     // `notifyDataSetChanged` is how the rows change. Replacing it with a new list would leave the
     // adapter showing the old one.
     private var reviewList: ArrayList<ReviewUserData> = ArrayList()
-    // Paging cursor sent with each request. 0 starts from the beginning, and after each successful
-    // response it is replaced by `last_id`.
+    // Paging cursor for the page after the current rows. 0 starts from the beginning, and after
+    // each successful response it is replaced by `last_id`. A refresh sends 0 without changing it.
     private var lastId: Int = 0
+    // The latest request, kept so that a newer one can supersede it.
+    private var reviewsRequest: Disposable? = null
+    // True while a refresh is waiting for its answer. Scrolling loads no further page meanwhile.
+    private var refreshRunning: Boolean = false
     private lateinit var endlessScrollListener: EndlessScrollListener
     private var company_id: Int=0
 
@@ -82,34 +88,19 @@
         )
 
 
-        // The `page` and `totalItemsCount` arguments are ignored, because the next page is chosen
-        // by `lastId`, not by a page number.
-        endlessScrollListener = object : EndlessScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (loadNextpage) {
-                    doGetReviews()
-                }
-            }
-
-        }
-
         requireView().swipe_reviews.setColorSchemeResources(
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimaryDark
         )
-        // Resets the cursor and the gate and empties the list before requesting, so the first page
-        // replaces the old rows instead of being appended after them.
+        // The rows, the cursor and the gate stay as they are until the first page has arrived, so
+        // a refresh that fails loses nothing.
         requireView().swipe_reviews.setOnRefreshListener {
-            lastId = 0
-            loadNextpage = true
-            reviewList.clear()
-            reviewAdapter.notifyDataSetChanged()
-            doGetReviews()
-        }
-
-        requireView().rv_reviews.addOnScrollListener(endlessScrollListener)
+            doGetReviews(true)
+        }
+
+        armScrollListener()
 
         // The adapter must exist before the first `doGetReviews` call, since the success handler
         // uses the lateinit `reviewAdapter`. Its trailing callback is empty.
@@ -125,23 +116,60 @@
 
     }
 
-    private fun doGetReviews() {
+    // Puts a fresh scroll listener in place of the current one. A refresh does this once it is
+    // answered, because the old listener may still wait for a page that was dropped or skipped.
+    private fun armScrollListener() {
+        val reviewsView = requireView().rv_reviews
+        if (::endlessScrollListener.isInitialized) {
+            reviewsView.removeOnScrollListener(endlessScrollListener)
+        }
+        // The `page` and `totalItemsCount` arguments are ignored, because the next page is chosen
+        // by `lastId`, not by a page number.
+        endlessScrollListener = object : EndlessScrollListener(reviewsView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                if (loadNextpage && !refreshRunning) {
+                    doGetReviews()
+                }
+            }
+
+        }
+        reviewsView.addOnScrollListener(endlessScrollListener)
+    }
+
+    // Requests the page after `lastId` and appends it. With `refresh` it requests the first page
+    // instead, which takes the place of the current rows.
+    private fun doGetReviews(refresh: Boolean = false) {
         // When offline, only a snackbar is shown and the refresh spinner is stopped. No request is
         // made and the paging state is left unchanged.
         if (Connectivity.isConnected(activity)) {
+            // A superseded request never reaches its handlers, so its dialog is dismissed here.
+            reviewsRequest?.let {
+                if (!it.isDisposed) {
+                    it.dispose()
+                    KneebuUtils.dismissProgressDialog()
+                }
+            }
+            refreshRunning = refresh
             KneebuUtils.showProgressDialog(activity as DrawerActivity, getContext() as DrawerActivity, true)
-            getReviews().subscribeOn(Schedulers.io())
+            reviewsRequest = getReviews(if (refresh) 0 else lastId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
+                        refreshRunning = false
                         if (!isAdded) return@subscribe
+                        if (refresh) armScrollListener()
                         if (response != null) {
                             if (response.status == AppConstants.SUCCESS) {
                                 KneebuUtils.dismissProgressDialog()
                                 requireView().swipe_reviews.isRefreshing = false
                                 // Appends the page and then advances the cursor. For example, a
                                 // response with `last_id` 40 makes the next request send `lastId`
-                                // 40.
+                                // 40. A refresh cuts off the old rows only after the append, so
+                                // they survive a response that has no usable list.
+                                val oldRows = reviewList.size
                                 reviewList.addAll(response.data.list)
+                                if (refresh) {
+                                    reviewList.subList(0, oldRows).clear()
+                                }
                                 reviewAdapter.notifyDataSetChanged()
                                 lastId = response.data.last_id
                                 // Only an empty page ends paging. A full final page keeps the gate
@@ -169,7 +197,9 @@
                         }
 
                     }, { throwable ->
+                        refreshRunning = false
                         if (isAdded) {
+                            if (refresh) armScrollListener()
                             // Errors that arrive after the fragment is detached are dropped by the
                             // `isAdded` check above, so `requireView` is only reached while
                             // attached.
@@ -195,12 +225,12 @@
         }
     }
 
-    private fun getReviews(): Observable<GetReviewResponse> {
+    private fun getReviews(cursor: Int): Observable<GetReviewResponse> {
 
         // Read again from the stored login on every request rather than cached once in
         // `onViewCreated`.
         company_id=KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref()).company_id
-        return APIServices().apiInterface.getReviewList(lastId,company_id)
+        return APIServices().apiInterface.getReviewList(cursor,company_id)
     }
 
 }
